Importing a custom theme only works when the pasted text is exactly the JSON code the app exported. People pass these codes around in chats and posts. There they arrive with a line of text before or after them, with curly quotes a keyboard or messenger put in, or with no-break and zero-width spaces. Any of these makes the import fail with a raw parser message, and nothing is imported. The import should accept such pasted codes and read the theme inside them. The paste button should fill the field with only the code. Clean codes must import exactly as before.

The import path today does no cleanup at all. importTheme runs the text through normalizeThemeCode and hands the result straight to new JSONObject. That method is a placeholder with the comment "Currently returns the code unchanged" and simply returns its argument. The paste button in showImportDialog copies the clipboard into the field exactly as it is. So the parser sees every stray character the user brought along. Anything that is not a well-formed object makes the constructor throw a JSONException. The catch block toasts e.getMessage(), which is a parser message the user cannot do much with, and none of the settings are touched.

The export side shows why this happens in practice. exportTheme builds a flat map of strings and shows its JSON, and the share button sends that text through ACTION_SEND. A code that travels through a messaging app often comes back with text around it, like a greeting before the braces. Some keyboards and messengers also turn straight double quotes into typographic ones. Pasted text can carry no-break spaces or zero-width characters as well. The parser does not skip those as whitespace, so they break even a code that looks perfect on screen.

normalizeThemeCode is the natural home for the fix. importTheme already calls it before parsing, and the test that imports codes goes through importTheme, so everything that imports benefits without a new entry point. I leave normalizeExportCode alone. The exported format is what other installs and saved codes depend on, and it has to stay byte for byte what it is now.

The cleanup runs in two steps. First, a small static helper maps lookalike characters back to their plain forms. The typographic double quotes become '"': U+201C, U+201D, U+201E, U+201F, the double prime U+2033 and the fullwidth quotation mark U+FF02. The no-break, figure and narrow no-break spaces become an ordinary space. Zero-width space, zero-width non-joiner and joiner, word joiner and the byte order mark are dropped. Second, the result is trimmed, and if there is a '{' followed later by a '}', only the span from the first '{' to the last '}' inclusive is kept. If there is no such pair, the trimmed text goes to JSONObject unchanged and fails just as it does today, with the same kind of message.

I deliberately do not map typographic single quotes. An exported code never uses single quotes as syntax, since JSONObject.toString writes double quotes. An apostrophe in a background or depth file name would be changed for no gain. Apostrophes in the surrounding message do no harm either, because the brace trimming discards that text. I also leave other fullwidth punctuation such as braces or colons alone. Those can legitimately appear inside file names, and mapping them could quietly rename a file in an otherwise clean code.

I could instead scan for a balanced object by counting braces and skipping string contents. That would cope with a stray '}' after the code. But it means a small tokenizer of my own, when the parser already does the real validation. First-'{' to last-'}' covers the common shapes: a code alone, a code with text before it, and a code with text after it that has no closing brace. When the trailing text does contain a '}', the span includes the junk and the parser rejects it as it would today, so the result is never worse than now.

Take one input, a code with a label in front of it and curly quotes throughout. Think of the text My theme: followed by a brace, then dt in curly quotes, a colon, 1 in curly quotes, and a closing brace. Today JSONObject throws right away, because the text does not start with an object. The toast shows the parser message and darkMode is unchanged. With the new lines the quotes become straight quotes and the label is cut away, leaving {"dt":"1"}. That parses, so optInt("dt", …) sets darkMode to true, and the import goes on and ends with the OK toast. The same happens with a code that is fine but has a no-break space after a comma. Today the parser stops at that character. After cleanup it is a normal space, which the parser skips.

The clean case must not change. The test passes texts such as {"dt":"1"}, built from straight quotes with nothing around them. Trimming leaves such a string as it is. The first '{' is at index 0 and the last '}' is the final character, so the substring is the whole string, and no character in it is in the replacement table. JSONObject gets exactly what it got before. Every value read after that, the fixed defaults and the dark-mode rule, behaves as it does now.

For the paste button, I want the field to show what will really be imported. A short private helper reads ClipboardHelper.getClipboardText(activity). If there is text, the helper puts the cleaned code into the field. If the clipboard gives nothing back, it still calls setText with null, which is what the present lambda does in that case. I type the clipboard value as CharSequence and call toString on it, so the helper compiles whether the clipboard helper returns a String or another CharSequence. The setCancelButton lambda then just calls this helper. The user can still edit the field after pasting. Whatever they type goes through the same cleanup when OK runs importFromDialog, so normalizing on paste is a courtesy and not the only line of defence.

There are edge cases. If the clipboard has text with no braces, the field gets that text trimmed and otherwise cleaned, and the import fails as before. An empty paste stays empty. A file name that really contains a no-break space or a zero-width character inside bg.f or dp.f would come back with an ordinary space or without that character. I accept this, because such names are far less likely than messenger damage, and the background code only looks the name up later anyway. Two theme codes pasted back to back would span both objects and fail to parse, which is also what happens today.

importFromDialog keeps its order and its behaviour. It imports, refreshes the list, notifies the adapter and dismisses the dialog even after a parse error, so its comment stays true. The file header describes what importTheme and showImportDialog do. It gains a sentence saying that imported and pasted text is cleaned before parsing. The stale "Currently returns the code unchanged" comment over normalizeThemeCode is replaced by one that describes the cleanup. The same comment over normalizeExportCode stays, since that method still returns its input.

A test should pin down four things. First, a code with a sentence before it and another after it, with no braces in either, imports the same settings as the bare code. Second, curly double quotes around every key and value are accepted, and for example {"dt":"1"} written with them turns dark mode on. Third, a no-break space and a zero-width space between members do not stop the import. Fourth, the existing bare-code cases keep passing unchanged, including the one that flips dark mode through a minimal {"dt":…} object. A negative case is worth keeping too: text with no braces still leaves the settings as they were.

The helper is static and takes a String. Callers never pass null, because EditText.getText().toString() does not return null and the paste helper handles a missing clipboard itself. So I add no null check inside the normalizer. The class needs no new imports: StringBuilder and the switch on char are plain Java, and EditText and ClipboardHelper are already imported.

@@ -5,7 +5,9 @@
  * showImportDialog takes pasted text; its OK button runs importTheme, which writes GameSettings
  * and the palette, and then refreshes the theme screen's list. Flags travel as "1" or "0". Keys
  * absent from an imported code fall back to fixed defaults rather than current values, except for
- * dark mode.
+ * dark mode. Imported and pasted text is cleaned before parsing: typographic double quotes and odd
+ * spaces become plain ones, and text around the outermost braces is dropped, so a code that was
+ * shared inside a message still imports.
  */
 package com.renmenex.blob.Other;
 
@@ -43,6 +45,16 @@
         activity.refreshItems();
         arrayAdapter.notifyDataSetChanged();
         dialog.dismissWithAnimation();
+    }
+
+    /**
+     * Fills the import field from the clipboard, already cleaned the way importTheme reads it, so
+     * the field shows only the theme code and not the message it was shared in. An empty
+     * clipboard clears the field as before.
+     */
+    private void pasteThemeCode(EditText input, CustomThemeActivity activity) {
+        CharSequence clipboard = ClipboardHelper.getClipboardText(activity);
+        input.setText(clipboard == null ? null : normalizeThemeCode(clipboard.toString()));
     }
 
     private void showExportDialog(Activity activity, String exportCode) {
@@ -119,14 +131,60 @@
     private String normalizeExportCode(final String str) {
         return str;
     }
-    // Currently returns the code unchanged.
+    // Pasted codes often arrive inside a longer message, padded with whitespace, or with their
+    // quotes turned into typographic ones by a keyboard or messenger app. This maps those
+    // characters back to plain ones and keeps only the text from the first '{' to the last '}',
+    // so such codes still parse. Text without a brace pair is only cleaned and trimmed, and is
+    // left for JSONObject to reject with its usual message.
     private String normalizeThemeCode(final String str) {
-        return str;
+        String code = replaceLookalikeCharacters(str).trim();
+        int start = code.indexOf('{');
+        int end = code.lastIndexOf('}');
+        if (start >= 0 && end > start) {
+            code = code.substring(start, end + 1);
+        }
+        return code;
+    }
+
+    // Replaces characters that look like JSON quotes or spaces but are not, and drops invisible
+    // ones that messenger apps insert, so the parser sees plain quotes and ordinary spaces.
+    // Single quotes are left alone: exported codes never use them as syntax.
+    private static String replaceLookalikeCharacters(final String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\u201C': // left double quotation mark
+                case '\u201D': // right double quotation mark
+                case '\u201E': // double low-9 quotation mark
+                case '\u201F': // double high-reversed-9 quotation mark
+                case '\u2033': // double prime
+                case '\uFF02': // fullwidth quotation mark
+                    sb.append('"');
+                    break;
+                case '\u00A0': // no-break space
+                case '\u2007': // figure space
+                case '\u202F': // narrow no-break space
+                    sb.append(' ');
+                    break;
+                case '\u200B': // zero width space
+                case '\u200C': // zero width non-joiner
+                case '\u200D': // zero width joiner
+                case '\u2060': // word joiner
+                case '\uFEFF': // byte order mark
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     public void importTheme(String themeInfo) {
         Analytics.logEvent("CustomTheme", "action", "importTheme");
         try {
+            // Cleans pasted text first; an exported code passes through unchanged.
             themeInfo = normalizeThemeCode(themeInfo);
             JSONObject json = new JSONObject(themeInfo);
             final boolean wasDarkMode = GameSettings.darkMode;
@@ -180,8 +238,8 @@
 
         SweetAlertDialog dialog  = new SweetAlertDialog(activity, 0);
         dialog.setCustomView(input);
-        // The paste button replaces the field's text with the clipboard contents.
-        dialog.setCancelButton(activity.getString(android.R.string.paste), d -> input.setText(ClipboardHelper.getClipboardText(activity)));
+        // The paste button replaces the field's text with the cleaned clipboard contents.
+        dialog.setCancelButton(activity.getString(android.R.string.paste), d -> pasteThemeCode(input, activity));
         dialog.setConfirmButton(R.string.ok, lambdaDialog -> importFromDialog(input, activity, arrayAdapter, lambdaDialog));
         dialog.show();
     }
